The personal-settings service sends whatever it is given straight to the server. A password change is sent even when the new password and its repetition differ, or when a field is empty. Blank feedback, a blank phone number for a captcha, a captcha check without its code, and an empty phone-number update are also sent. The user then waits for a server round trip only to be told the input was wrong. These calls should reject obviously bad input at once, without making any request. The error should say which argument was wrong, so screens can point at the right field.

Today the service is a thin pass-through around the UserSystemApi client. Most methods hand their arguments to the matching client call, and every method returns the Observable it gets back. The comments even stress this. updatePhoneNumber says it "adds no keys and checks none". The javadoc of changePassword says it does not compare password with repeatPassword and leaves the outcome to the client call. That is the weakness I want to address.

changePassword is where it hurts most. It encrypts orlPassword, password and repeatPassword with AesCrypto.encrypt, puts them into an UpdateUserPasswordBody and sends it. Suppose a user types "abc123" as the new password and "abc124" as the repetition. The body still goes out with three encrypted values, and only the server's answer reveals the typo. An empty current password goes out as well. So does a new password equal to the current one. None of these can ever succeed, and each costs a network call and a confusing server message.

The same pattern shows up in smaller calls. submitFeedback builds a FeedbackInfo from content and pictures and sends it even when content is empty or only spaces. checkUserPhoneCaptcha forwards uuid and captcha as they are, so a missing uuid or an empty captcha reaches the server. requestNewPhoneCaptcha asks the server to text an empty phone number. updatePhoneNumber passes on an empty or null map, which cannot carry any phone data at all.

I want these methods to check their text arguments first. When a value is unusable, the returned Observable should end with an error and no request should be made. I keep the error inside the Observable rather than throwing from the method. Every caller already subscribes and handles onError, so a local rejection arrives on the same path as a server failure and no call site needs a new try block. Observable.error is already part of RxJava2, which the file imports, so no new dependency is needed.

For the error type I add a small public nested exception, InvalidInputException. It extends IllegalArgumentException and carries the name of the offending argument through getField. Extending IllegalArgumentException means any code that treats bad arguments generically still recognises it. The field name lets a password screen mark exactly the repeat box when the two new passwords differ. I considered a plain IllegalArgumentException with only a message, but then screens would have to parse text to find the field, which is brittle.

Two private helpers keep the checks short. isBlank treats null, empty and whitespace-only strings as missing. reject builds the failing Observable; it is generic so it fits both the BaseResult<Object> returns and the GetUuidResult return of requestNewPhoneCaptcha. Java infers the type argument from the method's return type, so each check stays a one-line return.

In changePassword the order of checks matters, because only the first failure is reported. I check orlPassword, then password, then repeatPassword for blankness. Then I check that repeatPassword equals password, and finally that password differs from orlPassword. This follows the order of the form fields, so the user is pointed at the first field that needs attention. The comparison uses plain equals on the raw strings before encryption. That is the only place where comparing makes sense, since the values are not compared after AesCrypto.encrypt. The encryption and the request body stay exactly as they are for valid input, so nothing the server receives changes in the success case. The javadoc that claims no comparison happens becomes false, so I rewrite it to describe the new rules.

A password made only of spaces counts as blank under isBlank and is rejected. I think that is right for a login secret, though it is a choice a test should pin down. I do not trim the values that are sent. The strings given to AesCrypto.encrypt are exactly the ones the caller passed, so passwords with leading or trailing spaces that are not blank keep their exact characters.

For submitFeedback only content is required. pictures stays optional and is still stored unchanged in pics, blank or not, because feedback without pictures is normal. For checkUserPhoneCaptcha both uuid and captcha must be present. The uuid check comes first, and its message says a captcha must be requested first, since a missing uuid means the earlier step was skipped. requestNewPhoneCaptcha rejects a blank phone but does not check the phone's format. Any format rule would be a guess about numbers the server accepts, and a wrong guess would block valid users. updatePhoneNumber rejects only a null or empty map. I leave the keys alone because they are the server's contract, and this method still adds none. I update its comment to say it now checks emptiness only.

Methods with structured or numeric arguments get no checks. These are submitWithdrawal, the settings savers, getSiteQrcode, getSiteMoney, getDepositList, getNetworkId, getUuid and logout. Nothing in the service knows their valid ranges, and inventing rules there would block requests that work today. The constructor is untouched, so ApiServices keeps building the service with UserSession.getBaseUrl() and buildClient() exactly as before.

Two examples show the difference. For changePassword("old1", "abc123", "abc124"), today the three values are encrypted and sent, and the server decides. With the new lines the Observable fails with InvalidInputException, getField() returns "repeatPassword" and the message says the repeated password does not match. No body is built and no request is made. For submitFeedback("   ", "pic"), today a FeedbackInfo with content "   " is sent. Afterwards the Observable fails with field "content" and the client is never called. With valid input such as changePassword("old1", "abc123", "abc123"), behaviour is the same as now.

The file header says most methods forward their arguments unchanged. That is still true for valid input, but it no longer tells the whole story. I add a sentence saying which calls check their text arguments and how a rejection is reported. I also add a short line to the class javadoc.

Tests should cover each rejection with its field name and confirm that the api mock is never invoked. They should check the order of password checks when several fields are wrong at once, and that a whitespace-only password is rejected. They should also cover the success paths: matching passwords are encrypted and sent unchanged, feedback with empty pictures still goes out, and a non-empty phone map is forwarded as the same instance.

@@ -4,6 +4,11 @@
  * logout and password calls. Most methods forward their arguments to the client unchanged and
  * return its Observable. submitFeedback and changePassword first assemble a request body, and
  * changePassword encrypts every password field with AesCrypto before sending.
+ *
+ * The captcha check, feedback, new-phone captcha, phone number and password calls first check
+ * their text arguments. A missing or inconsistent value ends the returned Observable with an
+ * InvalidInputException that names the argument, and no request is made in that case. Valid
+ * arguments are still forwarded unchanged.
  */
 package app.api.sendorder;
 
@@ -34,6 +39,7 @@
 
 /**
  * 个人信息
+ * 部分接口在请求前校验参数，校验失败时返回的Observable以InvalidInputException结束
  */
 public class UserSystemService {
 
@@ -96,9 +102,15 @@
      * 校验手机验证码
      * @param uuid 验证码标识
      * @param captcha 验证码
-     * @return 校验结果
+     * @return 校验结果；uuid或验证码为空时以InvalidInputException结束，不发请求
      */
     public Observable<BaseResult<Object>> checkUserPhoneCaptcha(String uuid, String captcha){
+        if (isBlank(uuid)) {
+            return reject("uuid", "captcha uuid is missing, request a captcha first");
+        }
+        if (isBlank(captcha)) {
+            return reject("captcha", "captcha is empty");
+        }
         return api.checkUserPhoneCaptcha(uuid, captcha);
     }
 
@@ -106,9 +118,13 @@
      * 提交反馈
      * @param content 反馈内容
      * @param pictures 图片
-     * @return 反馈结果
+     * @return 反馈结果；内容为空时以InvalidInputException结束，不发请求
      */
     public Observable<BaseResult<Object>> submitFeedback(String content, String pictures) {
+        // Only the text is required; feedback without pictures is allowed.
+        if (isBlank(content)) {
+            return reject("content", "feedback content is empty");
+        }
         // The content text and the picture string go into one FeedbackInfo; pictures is stored
         // unchanged in the pics field.
         FeedbackInfo info = new FeedbackInfo();
@@ -140,11 +156,14 @@
 
     /**
      * 向新手机号发送验证码并获取Uuid
-     * @param phone 新手机号
+     * @param phone 新手机号，为空时以InvalidInputException结束，不发请求
      */
     public Observable<GetUuidResult> requestNewPhoneCaptcha(String phone) {
         // Sends the phone to getNewPhoneCaptcha; getUuid below takes no phone and calls
-        // getUserPhoneCaptcha instead.
+        // getUserPhoneCaptcha instead. Only blankness is checked, not the number's format.
+        if (isBlank(phone)) {
+            return reject("phone", "new phone number is empty");
+        }
         return api.getNewPhoneCaptcha(phone);
     }
 
@@ -162,16 +181,38 @@
     }
 
     public Observable<BaseResult<Object>> updatePhoneNumber(HashMap<String, String> param) {
-        // The caller's map is forwarded as is; this method adds no keys and checks none.
+        // The caller's map is forwarded as is; this method adds no keys and checks none of
+        // them. Only a null or empty map is rejected, since it cannot carry any phone data.
+        if (param == null || param.isEmpty()) {
+            return reject("param", "phone number parameters are empty");
+        }
         return api.updatePhoneNumber(param);
     }
 
     /**
-     * This method does not compare password with repeatPassword; all three values are sent and the
-     * client call decides the outcome.
+     * Checks the three values before anything is encrypted or sent. In this order, the current
+     * password, the new password and its repetition must not be blank, the repetition must equal
+     * the new password, and the new password must differ from the current one. The first failed
+     * rule ends the returned Observable with an InvalidInputException naming that argument, and
+     * no request is made. Valid values are encrypted and sent exactly as given.
      */
     public Observable<BaseResult<Object>> changePassword(
             String orlPassword, String password, String repeatPassword) {
+        if (isBlank(orlPassword)) {
+            return reject("orlPassword", "current password is empty");
+        }
+        if (isBlank(password)) {
+            return reject("password", "new password is empty");
+        }
+        if (isBlank(repeatPassword)) {
+            return reject("repeatPassword", "repeated password is empty");
+        }
+        if (!password.equals(repeatPassword)) {
+            return reject("repeatPassword", "repeated password does not match the new password");
+        }
+        if (password.equals(orlPassword)) {
+            return reject("password", "new password is the same as the current password");
+        }
         UpdateUserPasswordBody data = new UpdateUserPasswordBody();
         // Each of the three fields is encrypted separately with AesCrypto.encrypt, so no plain
         // password is placed in the body.
@@ -180,4 +221,42 @@
         data.passwordRepeat = AesCrypto.encrypt(repeatPassword);
         return api.updateUserPassword(data);
     }
+
+    /**
+     * null, empty and whitespace-only strings count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds an Observable that fails at once with the given argument name and message; the
+     * client is not called.
+     */
+    private static <T> Observable<T> reject(String field, String message) {
+        return Observable.error(new InvalidInputException(field, message));
+    }
+
+    /**
+     * 本地参数校验失败
+     * Delivered through the returned Observable when an argument is rejected before any request.
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        public InvalidInputException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        /**
+         * @return 出错的参数名
+         */
+        public String getField() {
+            return field;
+        }
+    }
 }
